When the server's reply to the delivery slot request contains one malformed date or time slot, the listener gets null and the customer loses every other slot, even though the rest of the reply is readable. Let a caller choose to have malformed entries left out so that the readable dates and slots still arrive. A date whose slots are all unreadable should be left out rather than look like a day without slots. If the payload has entries but none is readable, the listener should still get null. Callers that do not ask for this must see no difference.

The parsing in onPostExecute is all or nothing. The loop over payLoad reads every date, and inside it a second loop reads every entry of DeliveryTimeSlot, with no error handling of their own. Any JSONException from any field leaves both loops at once and lands in the catch at the end of the method, which prints the error and calls the listener with null. The comment there admits it: a single malformed entry discards every slot parsed so far.

That is a harsh result for a list of independent choices. Each time slot stands on its own, and so does each date. A missing SlotName on one evening slot says nothing about whether tomorrow morning can be booked, yet today it takes tomorrow morning away as well. Because null also stands for a rejected reply, the caller cannot tell that most of the data was fine.

Take a Payload with two dates. The first has two slots, one with DeliverySlotId 7 and one whose DeliverySlotId is the text "late"; the second has a single good slot with id 9. Under the present lines slot 7 is built, then getInt throws on "late", the second date is never looked at, and the listener receives null. With skipping turned on, the same reply gives two dates: the first holding only slot 7, the second holding slot 9.

I want this to be a choice, not a new default. DeliveryScheduleFragment1 creates the task with the activity and itself as listener and executes it straight away, and it may well rely on null meaning that something in the reply is wrong. Silently handing it a shorter list would change what it shows without anyone asking for it. So the flag starts out false, and the existing two-argument construction keeps the strict reading.

For the shape of the option, a third constructor argument would work, but a bare true at the call site explains little. The execute parameters are another candidate, since the task takes String values, but encoding a yes or no as a string there would be obscure. I prefer a setter that returns the task, so that a caller can put it between construction and execute in one expression. The flag is only read while the reply is parsed in onPostExecute, so setting it before execute is enough, and the javadoc says so.

To skip an entry, the error has to be caught around that entry alone, at two levels: around one date and around one slot. Adding two nested try blocks to the present nested loops would push the field reading very deep, so I move the reading of one date and of one slot into parseDeliverySlot and parseTimeSlot. Each loop then adds the result of one call, and the object is only added once it has been read completely. No half-filled DeliverySlot or TimeSlot can reach the list.

Both catches need the same decision, so it sits in one place, handleMalformedEntry. When skipping is off it throws the same exception again, which then travels to the outer catch just as it does now: printed there once, followed by null. When skipping is on it prints the error and returns, and the loop goes on to the next index. Printing keeps the defect findable in the log, in the way this file already treats its exceptions.

The awkward case is a date whose slots are all unreadable. If I merely skipped the slots, the date would arrive with an empty slot list, which is also what a date with an empty DeliveryTimeSlot array gives. The customer would be told that the day has nothing to offer, when in truth we failed to read it. So parseDeliverySlot throws when the array had entries but none survived, and the date is then treated as malformed itself and left out. A date that really comes with an empty array keeps its empty list.

The same reasoning applies one level up. An accepted reply with an empty Payload delivers an empty list, and the comment beside the listener call says so. If Payload has entries and all of them are dropped, an empty list would claim that there are no dates. I therefore throw a JSONException after the loop in that case, which takes the existing route to null. For example, a Payload with one date whose only slot lacks SlotName gives null today, and it gives null with skipping on as well: the slot is dropped, then the date, then the whole result.

Neither of these two checks can alter the strict mode. There, the first bad slot or date throws before the check is reached, and if nothing throws, a non-empty array has produced a non-empty list. The fields are also read in the same order with the same getters as before, so the first defect found in a strict reply is the same one.

I considered filling gaps with defaults instead, for instance by reading optional fields leniently. That would deliver slots with an invented id or an empty name, and a slot id is probably what gets sent back when the customer books. Leaving out an entry that cannot be read is the safer outcome. It does mean that a date missing only its Holiday value disappears too; I accept that, because guessing whether a day is a holiday would be worse.

Only failures inside single entries are covered. A reply that is not JSON at all, or one whose Payload is missing or not an array, fails outside the per-entry catches and still reaches the listener as null whichever way the flag is set. That is right, since nothing in such a reply could be salvaged.

Some comments have to follow. The remark in the outer catch is now only true without skipping, the one on the slot id should speak of the entry and not of the whole result, and the loop builds one object per readable entry. The javadoc on onDeliverySlotFinished is what an implementer reads, so it should state that the list may be partial when skipping was asked for, and that null then also covers a payload in which nothing was readable.

A test should feed replies into onPostExecute and check what the listener receives. The two-date reply above should give null by default and two dates with one slot each when skipping is on. Beyond that, I would pin a date with only unreadable slots next to a good date, where just the good one arrives; a payload with nothing readable, which gives null; an empty Payload, which gives an empty list in both modes; and a date with an empty DeliveryTimeSlot array, which stays in the list in both modes.

@@ -37,10 +37,23 @@
     ProgressDialog pd;
     private Activity activity;
     private GetDeliverySlotListener listener;
+    // When false, one malformed entry makes the whole reply count as unreadable.
+    private boolean skipMalformedEntries = false;
 
     public GetDeliverySlot(Activity activity, GetDeliverySlotListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether dates and time slots that cannot be parsed are left out of the result instead
+     * of turning the whole result into null. Off by default; call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public GetDeliverySlot setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+        return this;
     }
 
     @Override
@@ -130,35 +143,18 @@
                 if (status && code.equals("OK")) {
                     JSONArray payLoad = main.getJSONArray("Payload");
                     ArrayList<DeliverySlot> deliverySlots = new ArrayList<>();
-                    // One DeliverySlot is built per dated entry, in the order the server sends
-                    // them.
+                    // One DeliverySlot is built per readable dated entry, in the order the server
+                    // sends them.
                     for (int i = 0; i < payLoad.length(); i++) {
-                        JSONObject object = payLoad.getJSONObject(i);
-                        DeliverySlot deliverySlot = new DeliverySlot();
-                        deliverySlot.setDate(object.getString("DeliveryDate"));
-                        deliverySlot.setDayName(object.getString("DayName"));
-                        deliverySlot.setHoliday(object.getString("Holiday"));
-                        JSONArray timeslot = object.getJSONArray("DeliveryTimeSlot");
-                        ArrayList<TimeSlot> slots = new ArrayList<>();
-                        // Each date's DeliveryTimeSlot array becomes its own list; an empty array
-                        // gives that date an empty slot list.
-                        for (int j = 0; j < timeslot.length(); j++) {
-                            TimeSlot timeSlot = new TimeSlot();
-                            JSONObject slotobject = timeslot.getJSONObject(j);
-                            timeSlot.setDeliverySlot(slotobject.getString("DeliverySlot"));
-                            // The slot id must be numeric; otherwise getInt throws JSONException
-                            // and the whole result is reported as null.
-                            timeSlot.setDeliverySlotId(slotobject.getInt("DeliverySlotId"));
-                            timeSlot.setIsFull(slotobject.getString("IsFull"));
-                            timeSlot.setSlotName(slotobject.getString("SlotName"));
-                            timeSlot.setIsActive(slotobject.getString("IsActive"));
-                            timeSlot.setSlotImg(slotobject.getString("slotImg"));
-                            slots.add(timeSlot);
+                        try {
+                            deliverySlots.add(parseDeliverySlot(payLoad.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            handleMalformedEntry(e);
                         }
-
-                        deliverySlot.setTimeSlots(slots);
-
-                        deliverySlots.add(deliverySlot);
+                    }
+                    // An empty list would wrongly say that the server offers no dates.
+                    if (payLoad.length() > 0 && deliverySlots.isEmpty()) {
+                        throw new JSONException("No readable entry in Payload");
                     }
 
                     if (listener != null) {
@@ -177,11 +173,57 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    // A single malformed entry discards every slot parsed so far.
+                    // Unless malformed entries are skipped, a single one discards every slot
+                    // parsed so far.
                     listener.onDeliverySlotFinished(null);
                 }
             }
         }
+    }
+
+    private DeliverySlot parseDeliverySlot(JSONObject object) throws JSONException {
+        DeliverySlot deliverySlot = new DeliverySlot();
+        deliverySlot.setDate(object.getString("DeliveryDate"));
+        deliverySlot.setDayName(object.getString("DayName"));
+        deliverySlot.setHoliday(object.getString("Holiday"));
+        JSONArray timeslot = object.getJSONArray("DeliveryTimeSlot");
+        ArrayList<TimeSlot> slots = new ArrayList<>();
+        // Each date's DeliveryTimeSlot array becomes its own list; an empty array gives that date
+        // an empty slot list.
+        for (int j = 0; j < timeslot.length(); j++) {
+            try {
+                slots.add(parseTimeSlot(timeslot.getJSONObject(j)));
+            } catch (JSONException e) {
+                handleMalformedEntry(e);
+            }
+        }
+        // A date with only unreadable slots must not look like a date without slots.
+        if (timeslot.length() > 0 && slots.isEmpty()) {
+            throw new JSONException("No readable entry in DeliveryTimeSlot");
+        }
+        deliverySlot.setTimeSlots(slots);
+        return deliverySlot;
+    }
+
+    private TimeSlot parseTimeSlot(JSONObject slotobject) throws JSONException {
+        TimeSlot timeSlot = new TimeSlot();
+        timeSlot.setDeliverySlot(slotobject.getString("DeliverySlot"));
+        // The slot id must be numeric; otherwise getInt throws JSONException and the entry counts
+        // as malformed.
+        timeSlot.setDeliverySlotId(slotobject.getInt("DeliverySlotId"));
+        timeSlot.setIsFull(slotobject.getString("IsFull"));
+        timeSlot.setSlotName(slotobject.getString("SlotName"));
+        timeSlot.setIsActive(slotobject.getString("IsActive"));
+        timeSlot.setSlotImg(slotobject.getString("slotImg"));
+        return timeSlot;
+    }
+
+    // Returns normally when the entry is to be skipped and rethrows the error otherwise.
+    private void handleMalformedEntry(JSONException e) throws JSONException {
+        if (!skipMalformedEntries) {
+            throw e;
+        }
+        e.printStackTrace();
     }
 
     // **** INTERFACE **** //
@@ -189,7 +231,8 @@
     public interface GetDeliverySlotListener {
         /**
          * Called on the UI thread; the list is null when the reply was rejected or could not be
-         * parsed.
+         * parsed. If the task skips malformed entries, the list holds only the readable ones and
+         * is null when the payload has entries but none of them is readable.
          */
         void onDeliverySlotFinished(ArrayList<DeliverySlot> deliverySlots);
     }
